The thermo detail fragment's Hilt base only refuses a reattachment to a different host inside onAttach(Activity). When the fragment is attached through onAttach(Context) without that overload running, which probably happens when the host has no activity, a second attach to another host is accepted silently. The fragment then keeps the wrapper and component built for the first host. The attach logic is also copied in both overloads, so the two have already drifted apart. Both attach paths should reject a different host with the existing error and share one injection path, with injection still happening exactly once.

The class gives ThermoDetailFragment its Hilt wiring by hand: a lazily built FragmentComponentManager, a ContextWrapper that getContext returns, and an injected flag that keeps injection to one call even though androidx can run both onAttach overloads during a single attach. The two overloads end the same way: initContextWrapper, then a guarded block that sets injected, casts generatedComponent() to ThermoDetailInjector, casts this to ThermoDetailFragment and calls injector.inject(). Only onAttach(Activity) runs anything between its super call and that. After its super call it runs Preconditions.checkState, requiring that contextWrapper is null or that FragmentComponentManager.findActivity(wrapper) is the activity being attached.

That asymmetry is the weakness. onAttach(Context) does no host check at all. When its super call goes on to onAttach(Activity), the check still runs there, so the common case is covered. But whether super.onAttach(context) reaches onAttach(Activity) depends on the fragment host, probably on whether the host has an activity at all. On any attach that does not pass through onAttach(Activity), a second attach to a different host is never compared with the first. initContextWrapper is a no-op because the wrapper already exists, and the guarded block does nothing because injected is already true. The fragment carries on with a wrapper, and a component, tied to the earlier host. That is exactly the retained-fragment situation the error message warns about, and the caller gets no error.

The duplication makes this easy to miss. Anyone reading onAttach(Context) sees the same injection block as in the other overload and assumes the two are equivalent, when one of them has an extra precondition. The injection block is also copied verbatim, including the cast of this to ThermoDetailFragment. Any future change to how injection happens would have to be made twice and kept in step by hand.

What I want is a single attach routine that both overloads call. It checks that the incoming host matches the one the wrapper was built around, makes sure the wrapper exists, and injects once. Each overload keeps its super call and its annotations, and both stay final so the subclass cannot drop either step. Beyond that, each overload only forwards its argument.

For the host check I take one private method that receives the incoming context and compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(host). The existing check compared against the activity argument directly. I unwrap both sides so that onAttach(Context) can be handed a themed or otherwise wrapped context of the same activity and still pass. For the Activity overload nothing changes in practice: findActivity stops unwrapping as soon as it reaches an Activity, so findActivity(activity) is the activity itself and the comparison gives the same answer as before. The message passed to Preconditions.checkState stays word for word, and the exception type stays whatever Preconditions throws today. The only new effect is that the same rejection can now come out of onAttach(Context).

I considered moving the check in onAttach(Context) ahead of its super call, so that a bad host is rejected before the framework finishes attaching. I decided against it. onAttach(Activity) checks after its super call, and keeping the same order in both overloads means the routine behaves the same whichever entry point is used. It also means that on the nested path the check in onAttach(Context) runs against a wrapper that onAttach(Activity) has just built from the same host, so it passes trivially instead of reasoning about a half-attached state.

The injection block becomes a second private method with the same guard: set injected before the inject call, then resolve the injector and call inject(). I keep the cast of this to ThermoDetailFragment, unused local and all. It is a real check that this instance is the expected subclass and throws ClassCastException otherwise, and dropping it would quietly change what happens for a wrongly typed subclass. I also keep inject() with no arguments, since that is the injector's shape as this class uses it and the interface is defined elsewhere. I do not merge the check and the injection into one method. initContextWrapper has to sit between them, because the wrapper must exist before anything uses the component's context.

A simpler option would be to copy the checkState call into onAttach(Context) and leave the rest alone. That fixes the symptom but adds to the duplicated logic and keeps the two overloads as separate copies to maintain. The shared routine is only a little larger and removes the reason they drifted apart.

Take a first attach to activity A through onAttach(Context), where the super call runs onAttach(Activity). Today onAttach(Activity) sees a null wrapper, passes the check, builds the wrapper around A and injects, and onAttach(Context) then finds the wrapper present and injected true. Under the new code onAttach(Activity) does the same through the shared methods. Back in onAttach(Context), the check compares findActivity(wrapper), which is A, with findActivity(A), which is A, and passes. initContextWrapper does nothing and injection is skipped. The result is one inject call either way.

Now take an instance whose wrapper was built around host context X and which is later attached through onAttach(Context) to host Y, on a path where onAttach(Activity) is not reached. Today nothing is checked: getContext keeps returning the wrapper around X, and Y gets a fragment wired to X's component. With the new lines, findActivity(wrapper) resolves from X and findActivity(Y) resolves from Y. They differ, so checkState fails with the existing "onAttach called multiple times with different Context!" message. Reattaching the same instance to X again still passes, as it does today through the Activity overload.

The comments need matching corrections. The class header has to say that both overloads run the same check and injection. The comment in onAttach(Context) about its super call injecting first still holds, but it should also say the check repeats harmlessly. The note on initContextWrapper, "even if a later host context differs", should now say that such a host is rejected before the wrapper is ever reused. The injected field's note stays accurate, and generatedComponent, getContext, onGetLayoutInflater and the view model factory are untouched.

A test should pin down three things. A nested attach to one activity must call inject exactly once. Calling onAttach(Context) again with the same host must not throw. Calling onAttach(Context) with a context that resolves to a different activity, after a first attach, must throw with the unchanged message. A fourth case should feed onAttach(Context) a context wrapper around the original activity and expect it to pass, which guards the choice to unwrap both sides of the comparison.

@@ -2,8 +2,10 @@
  * Gives ThermoDetailFragment, a BaseDetailFragment, its Hilt wiring: a component manager made on
  * first request, a context wrapper holding the fragment's component, and injection once per
  * instance. getContext, both onAttach overloads and initContextWrapper share contextWrapper, which
- * is filled from the first host context seen. Since androidx can invoke both onAttach overloads
- * during one attach, the injected flag keeps the inject call to one.
+ * is filled from the first host context seen. Both onAttach overloads run the same routine: they
+ * reject a host whose activity differs from the one the wrapper was built around, make sure the
+ * wrapper exists, and inject. Since androidx can invoke both overloads during one attach, the
+ * injected flag keeps the inject call to one.
  */
 package app.thermo;
 
@@ -29,6 +31,7 @@
 public abstract class ThermoDetailFragmentBase extends BaseDetailFragment implements GeneratedComponentManager<Object> {
     /**
      * Lazily built around the host context and reused afterwards; it is what getContext returns.
+     * Either onAttach overload refuses a later host that resolves to another activity.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -39,6 +42,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before the inject call so a repeated or nested onAttach does not inject a second time.
+     * Both onAttach overloads go through the same guarded injection.
      */
     public boolean injected = false;
 
@@ -58,7 +62,8 @@
     }
 
     public final void initContextWrapper() {
-        // Once set, the wrapper is not rebuilt, even if a later host context differs.
+        // Once set, the wrapper is not rebuilt. A later host that resolves to a different activity
+        // is rejected by the attach check before the wrapper is ever reused for it.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -85,16 +90,13 @@
     @CallSuper
     @Override
     public final void onAttach(Context context) {
-        // This super call may itself run onAttach(Activity) and inject there, leaving this
-        // overload to skip via the flag.
+        // This super call may itself run onAttach(Activity), which checks the host and injects
+        // there. The check below then passes against the wrapper built from the same host, and
+        // the flag skips a second inject.
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ThermoDetailInjector injector = (ThermoDetailInjector) generatedComponent();
-            ThermoDetailFragment fragment = (ThermoDetailFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -102,13 +104,31 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Rejects an attach whose host resolves to a different activity from the one the existing
+     * wrapper was built around. Passes on a first attach, when no wrapper exists yet.
+     */
+    @MainThread
+    private void checkSameHost(Context host) {
         ContextWrapper wrapper = contextWrapper;
-        // Passes only on a first attach or a reattach to the same activity; any other activity
-        // fails the state check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        // Both sides are unwrapped to their activity, so a wrapped context of the same activity
+        // still matches; an activity passed in directly resolves to itself.
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
                         "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
+    }
+
+    /**
+     * Injects this fragment the first time it is called on an instance and does nothing after.
+     */
+    @MainThread
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ThermoDetailInjector injector = (ThermoDetailInjector) generatedComponent();
